The collection record screen always queries the current month. The constructor fills the request dates once, and nothing lets the screen pick another range and reload. The starTime and endTime fields, meant to show the queried range, are never filled. A screen that wants another period has to write into the request object directly, with no check, and an older response that arrives late can overwrite the newer one. The view model should let the screen set a start and end date or go back to the current month, keep the shown dates in step with the query, and ignore results for a range that is no longer selected.

Right now the constructor creates a RequestCloneReport and sets its start and end dates from RankDate.getSupportBeginDayofMonth() and RankDate.getSupportEndDayofMonth(). After that nothing touches the dates. getData sends requestCloneReport as it stands. onSuccess fills TotalMoney and TotalDJ from the first element and hands the whole list to mAdapter.setItems. onError toasts the message and leaves everything else alone. The starTime and endTime observables are declared with "起始时间" and "结束时间" comments, but no code in the class ever sets them, so they stay null for as long as the view model lives.

The only way to query another period today is for the fragment to mutate the public requestCloneReport field and then call getData. That bypasses starTime and endTime, so any label bound to them cannot show what was queried. It also opens a race. If the fragment asks for one range and then quickly for another, both requests are in flight. Whichever response lands last wins in onSuccess, and it may belong to the range the user has already left. The list and the "总金额" and "单据" labels would then describe the wrong period.

I want one place that owns the range. A private applyDateRange(start, end) writes the two dates into requestCloneReport and into starTime and endTime together. The constructor calls it with the same RankDate values it uses today, so the initial request is unchanged. The observables now hold the month bounds from the start, not null. RankDate's helpers are passed to setStartDate today and are probably plain strings, which is what ObservableField<String> needs. That is worth confirming when this compiles.

On top of that sit two public entry points. changeDateRange(start, end) rejects a null or empty start or end with a toast, "请选择起止时间", and keeps the current range and data. Otherwise it applies the range and calls getData. resetToCurrentMonth() passes the RankDate month bounds back through changeDateRange, so going back to "this month" follows the same path as any other change. I leave sxVpTag and sxVpHidden alone. The binding uses sxVpTag's "本月" text for its own display, and the fragment drives that. Tying it to these methods would guess at meaning the view model does not own.

I considered comparing start and end to reject reversed ranges. The class never sees the date format, though, and a string comparison would only be right for a zero-padded year-first format. I leave range validity to the picker and the server, and only refuse missing values.

For stale responses, getData captures starTime.get() and endTime.get() into final locals before subscribing. A helper, isStaleRange, compares those captured values with the current observables using TextUtils.equals, which treats two nulls as equal and so needs no extra null handling. That needs an import of android.text.TextUtils, which belongs to the platform the class already builds on. onSuccess returns early when the range has moved on, so neither the adapter nor the totals are touched. onError does the same, because a toast about a range the user already left is only noise. For the current range, the failure path still toasts and keeps the previous items, as the comment there says, and I extend that comment to mention the stale case.

Here is an example. Say the screen calls changeDateRange("2024-03-01", "2024-03-31") and then, before that answer comes back, changeDateRange("2024-04-01", "2024-04-30"). Under the present code the equivalent field writes would send two requests, and if the March answer arrived second it would replace the April list and totals. Under the new lines the March subscriber captured "2024-03-01" and "2024-03-31". By the time it fires, starTime holds "2024-04-01", so isStaleRange is true and it returns. The April answer passes the check. With a first element whose amount is 120 and count is 3, it sets "总金额: 120" and "单据:(3)张" and replaces the items. A second example is changeDateRange("", "2024-03-31"). It toasts "请选择起止时间", leaves starTime, endTime and the request as they were, and sends nothing.

A plain getData call, which is what the fragment probably makes today, behaves as before. The captured range equals the current one, so both callbacks run exactly as they do now. The "Every response replaces the whole list" comment in onSuccess is no longer quite true, so I reword it to say every response for the current range replaces the list. The class header also says every successful response replaces the items and errors are only toasted. I amend it to name the new range methods and the fact that stale responses are dropped.

One edge remains. Requesting the same range twice in a row is not detected as stale, because the captured values match. Both responses are then for identical queries, and letting the later one win is harmless. Nothing here changes what is sent to the server beyond the dates the caller chooses. The request object and its fields stay as they are.

A test should pin down four things. After construction, starTime and endTime equal the RankDate month bounds. changeDateRange with an empty or null argument neither changes the observables nor triggers a fetch. A success delivered after the range has changed leaves mAdapter and both total labels untouched, while one for the current range updates them. resetToCurrentMonth restores the month bounds and fetches again.

@@ -1,13 +1,17 @@
 /*
  * Fetches collection records for a date range into mAdapter and derives a total-amount label and a
  * document-count label from the response. The constructor fills the request's start and end dates
- * from RankDate helpers before any fetch is made. getData sends the whole request object and
- * replaces the adapter items with every successful response, while errors are only toasted.
+ * from RankDate helpers before any fetch is made and mirrors them into starTime and endTime.
+ * changeDateRange and resetToCurrentMonth switch the queried range and fetch again. getData sends
+ * the whole request object and replaces the adapter items with every successful response for the
+ * range that is still selected, while errors are only toasted; responses for an older range are
+ * dropped.
  * mAdapter must be assigned before a response arrives.
  */
 package com.evteza.module_mange.viewmodle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,12 +37,7 @@
         // and the dates are set before any getData call.
         requestCloneReport = new RequestCloneReport();
 
-
-        requestCloneReport.setStartDate(RankDate.getSupportBeginDayofMonth());
-        requestCloneReport.setEndDate(RankDate.getSupportEndDayofMonth());
-
-
-
+        applyDateRange(RankDate.getSupportBeginDayofMonth(), RankDate.getSupportEndDayofMonth());
     }
 
     /**
@@ -99,15 +98,52 @@
 
     public final ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * Queries a new date range and fetches again. A missing start or end date is rejected with a
+     * toast, and the current range and data are kept.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtil.INSTANCE.toast("请选择起止时间");
+            return;
+        }
+        applyDateRange(startDate, endDate);
+        getData();
+    }
 
+    /**
+     * Goes back to the current month, the range used when the view model is created.
+     */
+    public void resetToCurrentMonth() {
+        changeDateRange(RankDate.getSupportBeginDayofMonth(), RankDate.getSupportEndDayofMonth());
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        requestCloneReport.setStartDate(startDate);
+        requestCloneReport.setEndDate(endDate);
+        starTime.set(startDate);
+        endTime.set(endDate);
+    }
+
+    private boolean isStaleRange(String queriedStart, String queriedEnd) {
+        return !TextUtils.equals(queriedStart, starTime.get())
+                || !TextUtils.equals(queriedEnd, endTime.get());
+    }
 
     public void getData() {
+        final String queriedStart = starTime.get();
+        final String queriedEnd = endTime.get();
         RemoteDataSource.INSTANCE
                 .getCollectionRecord(requestCloneReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Titile>>() {
                     @Override
                     protected void onSuccess(List<Titile> titiles) {
+                        // A response for a range that has since been changed must not overwrite
+                        // the data of the range now selected.
+                        if (isStaleRange(queriedStart, queriedEnd)) {
+                            return;
+                        }
 
                         // The totals come from the first element; an empty list clears them.
                         if (titiles.isEmpty()) {
@@ -121,8 +157,8 @@
                             TotalDJ.set("单据:("+titiles.get(0).getFNum()+")张");
                         }
 
-                        // Every response replaces the whole list, because this class does no
-                        // paging.
+                        // Every response for the current range replaces the whole list, because
+                        // this class does no paging.
                         mAdapter.setItems(titiles);
 
 
@@ -132,7 +168,10 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // A failure leaves the previous items and totals as they were and only
-                        // shows the message.
+                        // shows the message, unless the range has changed since the request.
+                        if (isStaleRange(queriedStart, queriedEnd)) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(e.getMessage());
 
                     }
